Screens that need to know whether a member is an operator or the owner of a nutrition club currently have to fetch the operator list or the owner and compare member IDs themselves. The club manager should answer both questions directly, and safely when IDs are unknown.

The manager currently exposes the raw data: `getOperators(ncId)` returns the club's operators and `getOwnerByNcId(ncId)` returns the owner, falling back to the selected club when `ncId` is null. What it cannot do is answer a role question. The new-customer dialog, for example, loops over `getOperators(nutritionClub)` itself. Other code calls `getOwnerByNcId(...).getMemberId()` directly, with no null guard. Every caller that needs "is this member an operator here?" or "is this member the owner?" has to repeat that loop or comparison.

I want two role checks on the interface: one for operator membership and one for ownership. Both take the club ID and the member ID. Declaring them abstract would force a change in `NutritionClubsManagerImpl` and in any test doubles. Writing them as default methods keeps every implementation compiling. They are built only on `getOperators`, `getOwnerByNcId` and `Operator.getMemberId()`, which the interface and its callers already rely on. This assumes the module builds with Java 8 language features, and that still has to be checked. I prefer passing the member ID over an `Operator` object, because the call sites hold plain IDs such as `getVolumeGoesTo()` or `getMemberIdTakingMoney()`.

For edge cases, a null member ID returns false in both checks rather than throwing. A null operator list or a null owner also returns false. The ownership check passes `ncId` straight through, so a null club ID keeps the documented meaning of "selected club". Tests should cover these cases:
- a member present in the list
- a member absent from the list
- a null member ID
- a null list returned from `getOperators`
- a null owner

Take a club whose operators have member IDs "A1" and "B2" and whose owner is "A1". Today, answering whether "B2" operates the club takes a hand-written loop. With the new check, `isOperator(nc, "B2")` is true and `isOperator(nc, "C3")` is false. `isOwner(null, "A1")` is true for the selected club. `isOwner(null, null)` is false and does not dereference anything. Nothing existing changes: every current method keeps its signature and behaviour.

@@ -75,12 +75,44 @@
     List<Operator> getOperators(String ncId);
 
     /**
+     * Check whether a member is one of the operators assigned to a nutrition club.
+     *
+     * @param ncId ID of the nutrition club.
+     * @param memberId of the member to look up.
+     * @return true if an operator of the club has the given member ID, false otherwise.
+     */
+    default boolean isOperator(String ncId, String memberId) {
+        List<Operator> operators = getOperators(ncId);
+        if (memberId == null || operators == null) {
+            return false;
+        }
+        for (Operator operator : operators) {
+            if (memberId.equals(operator.getMemberId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the owner of the nutrition club.
      * @param ncId of the club. If is null, nutrition club selected is going to be used.
      *
      * @return The {@link com.raldeto.mobile.android.ordering.model.member.Operator} matching the ID.
      */
     Operator getOwnerByNcId(String ncId);
+
+    /**
+     * Check whether a member is the owner of the nutrition club.
+     * @param ncId of the club. If is null, nutrition club selected is going to be used.
+     * @param memberId of the member to check.
+     *
+     * @return true if the owner of the club has the given member ID, false otherwise.
+     */
+    default boolean isOwner(String ncId, String memberId) {
+        Operator owner = getOwnerByNcId(ncId);
+        return memberId != null && owner != null && memberId.equals(owner.getMemberId());
+    }
 
     /**
      * Set current selected nutrition club id.
